The title, tip and fragment of each material tab are declared in three separate arrays that only match up by position. Adding, removing or reordering a tab means making the same change in all three. The compiler accepts a mismatch, so a tab can end up with another tab's title or with no title at all. The odd order of the tab types makes such a slip easy to miss. Each tab should be described completely in one place, and everything the adapter offers should follow from that. The five tabs, their order, texts and fragments, and what callers can use must stay as they are.

The adapter keeps what it knows about a page in three arrays: tabTitles, tabTips and tabFragments. Nothing ties them together except the index. Page 3, for example, is the fourth string in tabTitles, the fourth string in tabTips and the fourth newInstance call in tabFragments. To learn what one tab consists of, I have to count entries in three lists.

The fragment array makes this worse, because its type numbers do not run in order. The titles and tips go from 1 to 5 in their resource names, while the fragments carry types 1, 2, 3, 5 and 4. The fourth tab therefore pairs new_material_tab_4 with type 5. That looks like a mistake to anyone who sees only one of the arrays, and someone tidying the fragment list into ascending order would silently put the wrong content under two headers. A comment explains the order today, but it sits on tabFragments only, away from the titles it has to be compared with.

The arrays can also drift apart in length. getCount returns tabFragments.size, so if a sixth fragment is added and the titles are forgotten, the pager reports six pages while tabTitles still holds five strings. As its own comment says, createTabView throws when the position falls outside the array, so building the header for position 5 fails at runtime. In the opposite case, a sixth title without a fragment is simply never used. Neither mistake is caught at compile time.

The fix is to make the page the unit of declaration. I want a small private class, MaterialTabPage, that holds the title resource, the tip resource and a way to make the fragment, and one list, PAGES, with an entry per tab in display order. Because the constructor requires all three parts, a tab without a title or a tip no longer compiles. Reordering tabs means moving whole entries, so the title, the tip and the fragment travel together.

The three arrays have to survive as properties. They are public, and a test reads tabFragments[index] from the adapter, so I keep the names and the array types and only change how they are filled. Each becomes a map over PAGES followed by toTypedArray, which gives an Array of String for the texts and an Array of MaterialTabContentFragment for the fragments. Turning them into lists would be a little tidier, but tabFragments must stay writable, because instantiateItem swaps the attached instances into it. Dropping the arrays in favour of reading PAGES directly would break outside readers for no gain.

The fragment part of an entry must be a function and not an instance. PAGES belongs in the companion object, since it does not depend on any context, and so it lives as long as the class does. If it held fragments, every adapter built later would receive the same objects, which may already be attached to another FragmentManager. With createFragment, each adapter calls newInstance again and gets its own five fragments at construction, just as it does now. The same reasoning applies to the texts: the entries store resource ids, and the strings are still resolved through the context handed to each adapter, so they follow that context's configuration.

I also considered storing the two newInstance arguments as plain fields of the entry. That would force me to give the boolean a name, and nothing in these lines says what it means. A lambda around the existing call keeps the call exactly as it is written today, with the type number in full view next to the title it belongs to. An enum would work as well, but it offers names and ordinals that nobody needs here, and a plain class with a list says the same with less.

Working through position 3 shows that nothing changes for the user. Today the title comes from new_material_tab_4, the tip from new_material_tab_4_tip and the fragment from newInstance(5, true). Afterwards PAGES[3] holds those two resource ids and that same call, so the three arrays have the same values at index 3. For position 4 it is new_material_tab_5, new_material_tab_5_tip and newInstance(4, false), both before and after. getCount returns PAGES.size, which is 5, the same number that tabFragments.size gives.

Initialisation order deserves a check, since the property initialisers now read PAGES. The companion object is initialised together with the class, before any instance initialiser runs, so the list is complete when the arrays are built. The arrays are also still filled in the same sequence: titles, then tips, then fragments. The hosting fragment creates the adapter with a context and childFragmentManager, then calls createTabView and refreshFragment, and none of those signatures change.

A few comments have to move with the code. The file header calls the arrays parallel, which should now say that they are built from PAGES, and the remark about type order belongs on the list itself. The createTabView comment names the range 0 to 4, which would be one more spot to update for a new tab, so it should speak of a page position instead. A test should pin down that all three arrays have the length reported by getCount, and that the title and tip at positions 3 and 4 are the fourth and fifth strings. If the fragment exposes its type, which I still have to check, the 5-before-4 order is worth asserting too.

@@ -1,6 +1,7 @@
 /*
  * Pages five material tab fragments in a ViewPager and builds the custom view for each tab header.
- * tabTitles, tabTips and tabFragments are parallel arrays indexed by page position. The fragments
+ * PAGES describes each page in one entry, in display order. tabTitles, tabTips and tabFragments are
+ * built from it, so all three share its length and are indexed by page position. The fragments
  * are created up front, and instantiateItem swaps in the instances the FragmentManager actually
  * attaches, so refreshFragment reaches the live fragment. Only the current page's fragment is
  * resumed.
@@ -22,37 +23,16 @@
 class NewMaterialTabMainAdapter(val context: Context, fm: FragmentManager) :
     FragmentPagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
-    val tabTitles = arrayOf(
-        context.resources.getString(R.string.new_material_tab_1),
-        context.resources.getString(R.string.new_material_tab_2),
-        context.resources.getString(R.string.new_material_tab_3),
-        context.resources.getString(R.string.new_material_tab_4),
-        context.resources.getString(R.string.new_material_tab_5)
-    )
+    val tabTitles = PAGES.map { context.resources.getString(it.titleRes) }.toTypedArray()
 
-    val tabTips = arrayOf(
-        context.resources.getString(R.string.new_material_tab_1_tip),
-        context.resources.getString(R.string.new_material_tab_2_tip),
-        context.resources.getString(R.string.new_material_tab_3_tip),
-        context.resources.getString(R.string.new_material_tab_4_tip),
-        context.resources.getString(R.string.new_material_tab_5_tip)
-    )
+    val tabTips = PAGES.map { context.resources.getString(it.tipRes) }.toTypedArray()
 
-    /**
-     * Page order differs from tab type order: positions 0 to 4 carry types 1, 2, 3, 5 and 4.
-     */
-    val tabFragments = arrayOf(
-        MaterialTabContentFragment.newInstance(1, false),
-        MaterialTabContentFragment.newInstance(2, true),
-        MaterialTabContentFragment.newInstance(3, true),
-        MaterialTabContentFragment.newInstance(5, true),
-        MaterialTabContentFragment.newInstance(4, false)
-    )
+    val tabFragments = PAGES.map { it.createFragment() }.toTypedArray()
 
     @SuppressLint("InflateParams")
     fun createTabView(position: Int): View {
         // Inflated without a parent, so the caller must attach it, for example as a tab's custom
-        // view. The position must be 0 to 4, or the array access throws.
+        // view. The position must be that of a page in PAGES, or the array access throws.
         val tabView = LayoutInflater.from(context).inflate(R.layout.item_new_material_tab_view, null)
         val tabTitleView = tabView.findViewById<TextView>(R.id.tvMaterialTabTitle)
         val tabTipsView = tabView.findViewById<TextView>(R.id.tvMaterialTabTip)
@@ -69,7 +49,7 @@
     }
 
     override fun getCount(): Int {
-        return tabFragments.size
+        return PAGES.size
     }
 
     override fun getItem(position: Int): Fragment {
@@ -92,4 +72,37 @@
         // Pages are kept alive; nothing is destroyed here.
     }
 
+    /**
+     * Everything that defines one page. The fragment is given as a function, because PAGES is
+     * shared by all adapters and each adapter needs fragments of its own.
+     */
+    private class MaterialTabPage(
+        val titleRes: Int,
+        val tipRes: Int,
+        val createFragment: () -> MaterialTabContentFragment
+    )
+
+    companion object {
+        /**
+         * The pages in display order. This differs from tab type order: type 5 comes before type 4.
+         */
+        private val PAGES = listOf(
+            MaterialTabPage(R.string.new_material_tab_1, R.string.new_material_tab_1_tip) {
+                MaterialTabContentFragment.newInstance(1, false)
+            },
+            MaterialTabPage(R.string.new_material_tab_2, R.string.new_material_tab_2_tip) {
+                MaterialTabContentFragment.newInstance(2, true)
+            },
+            MaterialTabPage(R.string.new_material_tab_3, R.string.new_material_tab_3_tip) {
+                MaterialTabContentFragment.newInstance(3, true)
+            },
+            MaterialTabPage(R.string.new_material_tab_4, R.string.new_material_tab_4_tip) {
+                MaterialTabContentFragment.newInstance(5, true)
+            },
+            MaterialTabPage(R.string.new_material_tab_5, R.string.new_material_tab_5_tip) {
+                MaterialTabContentFragment.newInstance(4, false)
+            }
+        )
+    }
+
 }
